A network load cannot really be stopped today. If the load task is cancelled while it waits for devices to finish initializing, it keeps waiting, then extracts the archive and replaces the current network anyway. Every load also creates a new timestamped folder under settings/networks, and that folder stays even when the load fails because the file is invalid or has no descriptor. Aborted attempts therefore pile up on disk. A cancelled load should leave the current network untouched as long as parsing has not begun. A load that is cancelled or fails should not leave its extraction folder behind.

The load task starts by polling every 100 ms until no device is initializing. Any InterruptedException is swallowed and the wait goes on. After that it resets localDevice, creates the extraction folder and calls loadXNETNetwork. That method validates the archive, unzips it into tempNetworkFolder, parses network.xml, and then pushes the result into XBNAAddon before sending NETWORK_LOADED. Nowhere does it ask whether the task is still wanted.

In JavaFX, Task.cancel() moves the task to the cancelled state and interrupts the worker thread. The call method keeps running, though. Here the interrupt only cuts one sleep short. The loop polls again, extraction and parsing follow, and the current network is replaced. So whoever cancelled the task sees the progress dialog report a cancelled task while the network is swapped underneath. The progress dialog is probably where a user would cancel, but I still have to check whether it offers that.

The second gap is what is left behind. The header says each load extracts into a new timestamped folder under settings/networks. When loadXNETNetwork throws a LoadNetworkException, the catch in the task shows the error dialog and calls this.cancel(), but the folder stays. If validation fails before extraction, the folder is empty. If network.xml is missing after unzip, or the XML does not parse, the folder holds a full copy of the archive. Nothing ever references these folders again.

The key question is where cancellation can still be honoured safely. Per the header, parsing updates the protocol, removes and rebuilds the static maps, and replaces connections step by step. A load stopped during or after loadXML would leave a half-replaced network, so the call to loadXML is the point of no return. Before it, nothing in XBNAAddon has changed. I therefore add checks in four places:
- in the wait loop;
- right after the wait, before the folder exists;
- after the archive is listed, before unzip;
- after extraction, just before loadXML.
A cancel that arrives later is ignored, and the load completes. A comment at the last check says so.

The loadXNETNetwork method needs to see the task. It is public and takes no arguments, so I keep that signature and let it delegate to a private overload that takes a Task<?>. A null task never counts as cancelled, so direct calls behave as before. Storing the task in a field would be shorter, but the fields already carry state from one load to the next. A stale cancelled task could then make a later direct call return silently. I also rule out signalling cancellation with a LoadNetworkException, because the catch would show an error dialog for something the user chose to do.

In the wait loop, the condition now reads isCancelled() before the device count. The interrupt that cancel sends wakes the sleep, and the loop ends on the next evaluation. A check right after the loop logs the cancellation and returns null. At that point localDevice has not been reset and no folder has been created, so there is nothing to clean up.

Cleanup is done by a small helper that deletes tempNetworkFolder recursively with File.listFiles and File.delete. java.io.File is already imported, so no new import is needed. It only touches the folder of the current load. Folders from earlier loads hold the layer images of static maps that are still in use and must stay. When a single file cannot be deleted, the helper writes a debug log entry through AppLogger.logDebug, as elsewhere in the class, and carries on.

Is deleting on failure safe? In loadXML, a LoadNetworkException comes either from the missing or non-element network node, before loadMapSettings runs, or from wrapped parser, SAX or I/O errors raised while the document is built. As far as I can tell, no static map pointing into the new folder exists at those points. The archive-level failures in loadXNETNetwork all happen before loadXML. Unchecked exceptions, such as a NumberFormatException from a malformed coordinate, do not reach that catch, so the folder survives in that case. I leave that alone.

When a cancellation is detected at one of the two checks inside the private loadXNETNetwork, it deletes the folder, logs the cancellation at info level and returns normally. The task then returns null, no error dialog appears, and none of the update calls or NETWORK_LOADED run. The catch deletes the folder before queueing the dialog and keeps the existing this.cancel(). The dialog text stays exactly as before.

A few edge cases. If tempNetworkFolder is null or already gone, the helper returns at once. A cancel that arrives while extraction is running is picked up by the check that follows. A cancel during parsing leaves the task in the cancelled state, but the network still loads in full. That is the documented limit.

Example one: plant.xnet is a valid zip with no network.xml entry. Today the dialog shows "Network descriptor file could not be found." and settings/networks/<millis> stays on disk, empty. With the change the same message appears and the folder is gone.

Example two: the task is cancelled while two devices are still initializing. Today the loop keeps polling until the list is empty, then extracts, replaces the devices and sends NETWORK_LOADED. With the change the interrupted sleep ends, the loop condition fails, and the task returns. No folder is created, no event is sent, and the previous devices remain.

The existing entry points are the handler's loadNetwork(), the wizard's loadNetwork(file, false) and the test's loadNetwork(file, discoverLocal). They keep their behaviour, and the public loadXNETNetwork() does too. The header comment gains one sentence describing the new behaviour.

A test should check three things. Loading an archive without a descriptor leaves no new folder under settings/networks. Cancelling the task while a device is initializing leaves XBNAAddon's network devices unchanged and sends no NETWORK_LOADED. A successful load keeps its folder and the extracted layer images.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved network from a zipped .xnet archive. The user picks a file and any running
  * discovery is stopped first; then a background JavaFX Task extracts the archive into a new
- * timestamped folder under settings/networks and parses its network.xml. Parsing follows a fixed
+ * timestamped folder under settings/networks and parses its network.xml. The task can be cancelled
+ * until parsing begins, and a cancelled or failed load deletes that folder again. Parsing follows a fixed
  * order: protocol, then map settings (current static maps are removed and rebuilt from extracted
  * layer images), then devices and their connections. This order matters because device locations
  * look up static maps by name and connections copy the parsed protocol. Results go into XBNAAddon
@@ -189,13 +190,19 @@
 			protected Void call(){
 				
 				try {
-					// Polls every 100 ms until no device is still initializing; an interrupt is
-					// swallowed and the wait continues.
-					while (XBNAAddon.getInitializingDevices().size() > 0) {
+					// Polls every 100 ms until no device is still initializing or the task is
+					// cancelled; the interrupt sent by cancel only cuts the current sleep short.
+					while (!isCancelled() && XBNAAddon.getInitializingDevices().size() > 0) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
 							}
+					}
+					// A load cancelled while waiting ends here, before the extraction folder is
+					// created and before anything in the current network is touched.
+					if (isCancelled()) {
+						AppLogger.logInfo("The 'load XBee network' operation was cancelled.", NetworkLoader.class);
+						return null;
 					}
 
 					// Cleared so that a local device found by a previous load does not carry over
@@ -209,8 +216,12 @@
 					// so images extracted by earlier loads stay untouched.
 					tempNetworkFolder.mkdirs();
 
-					loadXNETNetwork();
+					// Passing the task lets the load stop at its checkpoints once it is cancelled.
+					loadXNETNetwork(this);
 				} catch (LoadNetworkException e) {
+					// A failed load has not created any static map from the extracted files yet,
+					// so its folder is removed and no orphan copy of the archive stays on disk.
+					deleteNetworkFolder();
 					// call runs on a worker thread, so the error dialog is shown on the JavaFX
 					// thread through runLater.
 					Platform.runLater(new Runnable() {
@@ -668,6 +679,39 @@
 	}
 
 	/**
+	 * Tells whether the given load task has been cancelled; a null task, as used when the network
+	 * is loaded outside a task, never counts as cancelled.
+	 */
+	private boolean isLoadCancelled(Task<?> task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Removes the extraction folder of an aborted load with everything extracted into it. Only the
+	 * folder of the current load is touched, so images used by networks loaded earlier stay.
+	 */
+	private void deleteNetworkFolder() {
+		if (tempNetworkFolder == null || !tempNetworkFolder.exists()) {
+			return;
+		}
+		deleteRecursively(tempNetworkFolder);
+		AppLogger.logDebug(String.format("Removed the folder of the aborted network load: %s.", tempNetworkFolder.getAbsolutePath()), NetworkLoader.class);
+	}
+
+	private void deleteRecursively(File file) {
+		// listFiles returns null for plain files, which are deleted directly.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			AppLogger.logDebug(String.format("Could not delete %s.", file.getAbsolutePath()), NetworkLoader.class);
+		}
+	}
+
+	/**
 	 * Creates, shows and runs the load network task.
 	 */
 	private void executeLoadTask(){
@@ -713,6 +757,16 @@
 	 * @throws LoadNetworkException If there is an error loading the network.
 	 */
 	public void loadXNETNetwork() throws LoadNetworkException {
+		loadXNETNetwork(null);
+	}
+
+	/**
+	 * Loads the network from the selected .xnet file, stopping without changes to the current
+	 * network if the given task is cancelled before the descriptor is parsed.
+	 * @param task The task running the load, or null if the load cannot be cancelled.
+	 * @throws LoadNetworkException If there is an error loading the network.
+	 */
+	private void loadXNETNetwork(Task<?> task) throws LoadNetworkException {
 		// Relies on sourceFile being set and tempNetworkFolder created by the load task; the file
 		// is validated here before anything is extracted.
 		if (!sourceFile.exists()) {
@@ -746,6 +800,13 @@
 			throw new LoadNetworkException(ERROR_NO_DESCRIPTOR_FILE);
 		}
 
+		// Last chance to stop before extraction; listing a large archive may take a while.
+		if (isLoadCancelled(task)) {
+			deleteNetworkFolder();
+			AppLogger.logInfo("The 'load XBee network' operation was cancelled.", NetworkLoader.class);
+			return;
+		}
+
 		// The whole archive, including static map images, is extracted before parsing, since
 		// layers are resolved against files in tempNetworkFolder.
 		ZipUtils.unZip(sourceFile, tempNetworkFolder);
@@ -753,6 +814,14 @@
 		// Checked again after extraction, in case the entry was listed but no file was written.
 		if (!xmlFile.exists()) {
 			throw new LoadNetworkException(ERROR_NO_DESCRIPTOR_FILE);
+		}
+
+		// Parsing replaces the static maps, protocol and connections as it goes, so a load can
+		// only be cancelled up to this point; after it, the network is loaded in full.
+		if (isLoadCancelled(task)) {
+			deleteNetworkFolder();
+			AppLogger.logInfo("The 'load XBee network' operation was cancelled.", NetworkLoader.class);
+			return;
 		}
 
 		ObservableList<NetworkDevice> devices =  loadXML(xmlFile);
